The heartbeat period cannot really be configured. A period set before the IoT service is bound is thrown away, because the call only fails inside a caught exception. A period set after binding lasts only until the next start, which always brings the heartbeat back to the 60-second default. ChatHelper calls start again whenever its config is no longer valid, so this reset happens during normal use.

The manager should remember the chosen period and use it whenever the heartbeat is (re)started, including the first start after binding. It should also be possible to read the current period, and a period of zero or less should be refused rather than passed to the service.

Today the heartbeat is started with a fixed period in one place only, inside `start` once `connector` is set. That place always passes the constant `HEARTBEAT_INTERVAL`, which is 60000L. The comment above the call admits it replaces any interval set through `setHeartbeatInterval`. `setHeartbeatInterval` does nothing except call `connector.startHeartbeat(heartbeatInterval)` inside a try that catches everything. So before binding the null `connector` throws, the stack trace is printed and the value is lost. After binding the value holds only until `start` runs again. The manager keeps no state for the interval at all, which is the root cause.

Take two examples. A caller sets 30000 before anything is bound. Today the call prints an exception, and when `onServiceConnected` calls `start` with the pending config, the heartbeat runs at 60000. A caller that sets 30000 after binding gets 30000 until ChatHelper notices an invalid config and calls `start` again. Then it is back at 60000 without anyone asking for that. With the change, both cases end at 30000, and the second `start` restarts the heartbeat at 30000 as well.

The fix is to give the manager a field holding the current interval, initialised to `HEARTBEAT_INTERVAL`, and have `start` pass that field instead of the constant. `HEARTBEAT_INTERVAL` then becomes what its name suggests, the default. Referring to it from an instance field initialiser is fine even though the constant is declared further down the class. I considered a different design: make `setHeartbeatInterval` also stash the value in something like `pendingConfig` and apply it in `onServiceConnected`. That would handle the pre-binding case but not the reset on every later `start`. A single field read by `start` covers both, and `onServiceConnected` already goes through `start`, so it needs no change.

`setHeartbeatInterval` stores the value first. If `connector` is still null it returns quietly instead of provoking and printing a NullPointerException, because `start` will apply the value once the service connects. If the service is bound, it restarts the heartbeat right away as before. I make the method `synchronized`, the same monitor `start` and `onServiceConnected` hold. That way a setter running on another thread cannot store a value after `start` has read the field but before it has called the binder, and end up with the service running a stale period. Holding the monitor across a binder call is what `start` already does, so this adds no new kind of blocking. The field is `volatile` so the plain getter can read it from any thread without taking the lock.

A value of zero or less is refused with a warning through `log.warn`, and the kept interval stays. Today such a value would go straight to the service's heartbeat. Given that `heartbeat()` is described as an alarm's work, a non-positive period would probably mean firing continuously, and nothing useful can come of it. This is the one behaviour a caller could notice beyond the fix itself: `setHeartbeatInterval(0)` no longer reaches the service.

The kept interval deliberately survives `unbind`. A user who signs out and back in most likely wants the period they chose, and `unbind` resets only the binding state, not configuration. A new getter, `getHeartbeatInterval`, lets callers read the period that the next `start` will use. The constant's declaration gets a short comment saying it is now only the default. The comment above the call in `start` has to be rewritten because it is no longer true.

Nothing else in the class passes the constant, and no caller relies on the old reset. ChatHelper's `start` call and IotTestActivity's `sendRequest` path keep their behaviour, apart from the heartbeat keeping a chosen period. `configure`, `connect` and `setServerAddress` are untouched.

A test should pin down four things. First, calling `setHeartbeatInterval(30000)` before binding and then completing the connection makes `startHeartbeat` receive 30000. Second, a later `start` call passes 30000 again rather than 60000. Third, `setHeartbeatInterval(0)` and a negative value leave `getHeartbeatInterval` unchanged and make no binder call. Fourth, a fresh manager reports 60000 from the getter.

@@ -75,6 +75,11 @@
 	 * Guarded by bindLock; true from onServiceConnected until a disconnect or unbind.
 	 */
 	private boolean bound;
+	/**
+	 * The heartbeat period in ms that start passes to the service; it keeps the last value given
+	 * to setHeartbeatInterval, including one given before binding, and survives unbind.
+	 */
+	private volatile long heartbeatInterval = HEARTBEAT_INTERVAL;
 	
 	private IotManager() {
 		executor = Executors.newCachedThreadPool();	
@@ -165,14 +170,17 @@
 		service.setContext(context);		
 		try {
 			connector.openIotService2(config);
-			// The heartbeat is restarted at 60000 ms on every start, which replaces any interval
-			// set through setHeartbeatInterval.
-			connector.startHeartbeat(HEARTBEAT_INTERVAL);
+			// The heartbeat is restarted on every start with the kept interval, which is
+			// HEARTBEAT_INTERVAL unless setHeartbeatInterval has chosen another.
+			connector.startHeartbeat(heartbeatInterval);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
 	}		
 
+	/**
+	 * The default heartbeat period, used until setHeartbeatInterval chooses another.
+	 */
 	private static final long HEARTBEAT_INTERVAL = 60000L;
 
 	private void bind(Context ctx) {
@@ -391,13 +399,29 @@
 		}
 	}		
 	
-	public void setHeartbeatInterval(long heartbeatInterval) {
-		try {
-			// Before binding this throws and is only printed, so the interval is not kept.
+	public synchronized void setHeartbeatInterval(long heartbeatInterval) {
+		// A period of zero or less would make the alarm fire without pause, so it is refused and
+		// the kept interval stays.
+		if (heartbeatInterval <= 0) {
+			log.warn("IotManager", "心跳间隔无效，已忽略: " + heartbeatInterval);
+			return;
+		}
+		this.heartbeatInterval = heartbeatInterval;
+		// Before binding there is no heartbeat to restart; start applies the kept value once the
+		// service is connected.
+		if (connector == null) return;
+		try {
 			connector.startHeartbeat(heartbeatInterval);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The interval in ms that the next start uses, HEARTBEAT_INTERVAL unless it was changed.
+	 */
+	public long getHeartbeatInterval() {
+		return heartbeatInterval;
 	}
 	
     /**
